On an order whose ticket was endorsed, the refund area can show an allowed, in-progress, succeeded or failed refund, and each of those can be tapped. All four taps reach the screen as the same argument-less primary action, so the screen cannot tell which one the user saw and pressed. Let a screen optionally learn which refund state was tapped and decide, tap by tap, whether it has dealt with it or wants the usual primary action to follow. Screens that do not opt in must behave exactly as they do today.

The four refund click handlers, onRefundClick, onRefundingClick, onRefundSucceededClick and onRefundFailedClick, are separate methods with identical effects. Past the PatchProxy check, each one tests whether actionListener is set and then calls onPrimaryAction() with no arguments. The comment on the first of them says as much: the listener cannot tell from the call which refund view was clicked.

That is an odd place to lose the information, because the block knows it perfectly well until the last step. Each clickable refund state has its own handler, and the succeeded view, for instance, is wired to onRefundSucceededClick and nothing else. The distinction exists all the way to the handler body and is dropped only when the call leaves the class.

A screen that wants to open an application form for an allowed refund but explain the reason for a failed one has to work the state out again from its own copy of the order. That duplicates a decision the block has already made, and it can disagree with it if the screen's order is refreshed after the views were drawn. Reporting the state that belongs to the tapped view avoids both problems.

The most direct idea is to give onPrimaryAction a parameter. I reject it because actionListener is inherited, so its type is probably shared with other blocks and implemented by several screens. Changing that signature would reach far beyond this class for a need that exists only here. A second, optional listener owned by this block leaves the shared contract alone.

Overriding the handlers is no way out either. They are static, so a subclass cannot replace them, and they are public, so their signatures should stay put. What I can change freely is what happens in the branch after the PatchProxy check.

For the new listener I prefer one method taking an enum to four separate methods. A screen that cares only about failures writes one comparison instead of three empty bodies, and a switch reads naturally for one that cares about all of them. The constants are APPLY, REFUNDING, SUCCEEDED and FAILED, one per clickable refund view. The state in which a refund is not allowed gets no constant, since no handler corresponds to it and a value that is never delivered would only mislead.

The return value matters more than it first appears. If the new callback returned nothing and onPrimaryAction still ran every time, a screen that opened its own page for a failed refund would also get the ordinary primary action on top. If onPrimaryAction never ran once a listener was set, every screen opting in would have to reimplement the default for states it has no interest in. A boolean meaning that the tap is consumed covers both, and it follows the convention Android already uses for long clicks and touch events.

Take a screen whose refund listener returns true for FAILED and false for everything else, with actionListener also set. Today a tap on the failed view runs onRefundFailedClick, finds actionListener non-null and calls onPrimaryAction(). With the new behaviour the same tap calls onRefundAction(FAILED), gets true and stops, so onPrimaryAction() is not called at all.

On the same screen, a tap on the in-progress view today also gives one onPrimaryAction() call, indistinguishable from the previous one. Afterwards it gives onRefundAction(REFUNDING), which returns false, followed by exactly one onPrimaryAction(). The screen that sets no refund listener skips the first step entirely and sees the single onPrimaryAction() call it sees now, for all four states.

The two listeners have to be independent. Today a missing actionListener means the tap does nothing, because the null test guards the whole branch. If I kept that test in the handlers, a screen that registered only the refund listener would never hear from it. So the handlers always pass the tap on, and the null test moves next to the onPrimaryAction() call it protects. With neither listener set, a tap is still ignored quietly.

The order of consulting the two, and the fallback, should live in one private method rather than in four copies. Each handler then only names its state, which keeps the difference between them visible in the line that matters. The method reads the listener at the moment of the tap, so it makes no difference whether a screen registers before or after the order is bound, and passing null to the setter restores the default at once.

The PatchProxy checks in the handlers stay as they are and still come first, so a redirected handler bypasses the new listener just as it bypasses actionListener now. I give the new methods no check of their own: the existing ones carry fixed identifiers, and making up new ones by hand would be wrong. The handlers remain the points where a redirect applies.

Several comments become false and need to follow the behaviour. The file header says each handler forwards to actionListener or opens the insurance page, the remark beside the succeeded view says the status views all end in onPrimaryAction(), and the one on onRefundClick states the very limitation being removed. The endorse action is left out on purpose: it goes to its own callback, as the header will say, so it has no ambiguity to resolve.

A test should call each of the four public handlers with a recording refund listener and check that the matching constant arrives once. It should then repeat this with the listener returning true and false, checking that onPrimaryAction() is called zero times and once respectively. Two further cases are worth pinning: no refund listener, where all four must still give one onPrimaryAction(), and a refund listener without an actionListener, where the state must be delivered and a false return must not throw.

@@ -5,7 +5,10 @@
  * at most one endorse view chosen from the migrate node, then at most one refund view chosen from
  * the refund node. When the order is insured, the endorse-success and refund-success views go into
  * the shared insuranceContainer row instead of the helper. Each clickable view calls a static
- * handler, which forwards to the inherited actionListener or opens the insurance web page.
+ * handler. The claim-progress handler opens the insurance web page and the endorse handler forwards
+ * to the inherited actionListener. The refund handlers first offer the click, with the refund state
+ * it belongs to, to the optional OnRefundActionListener, and forward it to actionListener when that
+ * listener is missing or does not consume it.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.statistics.MovieStatistics;
@@ -36,6 +39,48 @@
 
     // Holds the endorse and refund success actions in one row when the order is insured
     public LinearLayout insuranceContainer;
+
+    // Optional. Null means every refund click goes straight to actionListener
+    private OnRefundActionListener refundActionListener;
+
+    /**
+     * The refund state shown by the view that was clicked. There is one constant for each refund
+     * view with a click handler. The view for a refund that is not allowed has no handler, so it
+     * has no constant either.
+     */
+    public enum RefundAction {
+        /**
+         * The order is not refunded yet and a refund is allowed.
+         */
+        APPLY,
+        /**
+         * A refund is in progress.
+         */
+        REFUNDING,
+        /**
+         * The refund succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The refund failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives refund clicks together with the state of the clicked view, which
+     * actionListener.onPrimaryAction() does not carry.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * Called before actionListener, and also when no actionListener is set.
+         *
+         * @param action the refund state of the clicked view
+         * @return true if the click is consumed, false to let actionListener.onPrimaryAction()
+         * run as it does without this listener
+         */
+        boolean onRefundAction(RefundAction action);
+    }
 
     public MovieOrderInfoBlockMigrateSource(Context context) {
         super(context);
@@ -189,8 +234,9 @@
                 } else {
                     orderActionHelper.addActionView(view);
                 }
-                // The refunding, succeeded and failed views all end in actionListener.onPrimaryAction().
-                // Only their layouts and the bottom highlight differ.
+                // Each clickable refund view keeps its own handler, because the handler is what names
+                // the refund state for the refund action listener. Unless that listener consumes the
+                // click, they all end in actionListener.onPrimaryAction().
                 view.setOnClickListener(v -> onRefundSucceededClick(this, v));
                 setBottomMessageHighlight(true);
             } else if (refund.isRefundFailed()) {
@@ -231,38 +277,63 @@
     }
 
     /**
-     * The allowed refund uses the same argument-less onPrimaryAction as the refund status views,
-     * so the listener cannot tell from the call which refund view was clicked.
+     * The allowed refund falls back to the same argument-less onPrimaryAction as the refund status
+     * views. Only the RefundAction passed to the refund action listener tells the four refund
+     * clicks apart.
      */
     public static void onRefundClick(MovieOrderInfoBlockMigrateSource orderInfoBlockMigrateSource, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "c1cda73f3cef213bd0dcf7ea3fdba78f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "c1cda73f3cef213bd0dcf7ea3fdba78f");
-        } else if (orderInfoBlockMigrateSource.actionListener != null) {
-            orderInfoBlockMigrateSource.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateSource.dispatchRefundAction(RefundAction.APPLY);
         }
     }
 
     public static void onRefundingClick(MovieOrderInfoBlockMigrateSource orderInfoBlockMigrateSource, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "271eceb7093cfed098980d2eb52276e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "271eceb7093cfed098980d2eb52276e5");
-        } else if (orderInfoBlockMigrateSource.actionListener != null) {
-            orderInfoBlockMigrateSource.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateSource.dispatchRefundAction(RefundAction.REFUNDING);
         }
     }
 
     public static void onRefundSucceededClick(MovieOrderInfoBlockMigrateSource orderInfoBlockMigrateSource, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "fc5dc24d962217a4ec4d66f54cda861c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "fc5dc24d962217a4ec4d66f54cda861c");
-        } else if (orderInfoBlockMigrateSource.actionListener != null) {
-            orderInfoBlockMigrateSource.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateSource.dispatchRefundAction(RefundAction.SUCCEEDED);
         }
     }
 
     public static void onRefundFailedClick(MovieOrderInfoBlockMigrateSource orderInfoBlockMigrateSource, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "83afdbe60f257b1fc02ca38b9ead9c7f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateSource, view}, null, changeQuickRedirect, true, "83afdbe60f257b1fc02ca38b9ead9c7f");
-        } else if (orderInfoBlockMigrateSource.actionListener != null) {
-            orderInfoBlockMigrateSource.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateSource.dispatchRefundAction(RefundAction.FAILED);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which refund state was clicked. It is read at click time, so
+     * it can be set before or after bindOrder.
+     *
+     * @param listener the listener, or null to send every refund click to actionListener again
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        refundActionListener = listener;
+    }
+
+    /**
+     * Common end of the four refund handlers. The refund action listener is asked first and does
+     * not depend on actionListener being set. A click that it does not consume runs
+     * onPrimaryAction, and with neither listener set the click is ignored.
+     */
+    private void dispatchRefundAction(RefundAction action) {
+        if (refundActionListener != null && refundActionListener.onRefundAction(action)) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onPrimaryAction();
         }
     }
 
